A folder node class that extends this base directly, rather than through SubscribedDataSetFolderTypeNode, breaks as soon as the application registers a shared initializer or method handler for the type. Creating the node then fails with a ClassCastException, and so does each of the four add and remove methods, even though the class supplies its own implementations of them. Such nodes should be created normally and should run their own implementations, whatever is registered. SubscribedDataSetFolderTypeNode and its subclasses must keep receiving the registered initializer and handlers exactly as today. Comments describing the fallback should stay accurate.

The four invoke methods share one shape: fetch the registered handler, and if it is not null, call it with this cast to SubscribedDataSetFolderTypeNode; otherwise go to a protected method. The step after super.afterCreate() does the same with the initializer. In all five places the only question asked before the cast is whether something is registered. Nothing asks whether this node is of the type being cast to, and the comment in invokeAddSubscribedDataSet even records that any other type ends in a ClassCastException.

That matters because the base is abstract and its fallbacks, such as createSubscribedDataSet and doRemoveSubscribedDataSet, are protected abstract methods. A class can extend the base directly and has to implement them. SubscribedDataSetFolderTypeNode is one such subclass, but the language does not make it the only one. For a second direct subclass, the implementations it was obliged to write work only until somebody registers a handler, which is a static setting unrelated to that class.

Take a direct subclass whose createDataSetFolder returns a node id for the name "Sensors". With no handler registered, invokeAddDataSetFolder skips the if block and returns that id. With a handler registered, the present condition is true, the cast runs before the handler is entered, and the caller gets a ClassCastException. Under the new condition the handler is still non-null but the typed node is null, so control reaches createDataSetFolder and the same id comes back as before registration.

Now the same name on a SubscribedDataSetFolderTypeNode with that handler registered. Today the cast succeeds and the handler receives the context, the node and "Sensors". Afterwards the typed node is this very object, both halves of the condition hold, and the handler receives the same three arguments. With no handler, both versions go to createDataSetFolder. So nothing changes for the ordinary type, and a subclass of it also passes the instanceof test and is treated alike.

The creation path is the more disruptive case, because there the failure comes before anybody calls a method. If an initializer is set, a direct subclass cannot complete afterCreate at all. An initializer typed for SubscribedDataSetFolderTypeNode has nothing it could do with another kind of node, so skipping it is the only sensible outcome. The direct subclass can do its own setup in its own afterCreate override, as SubscribedDataSetFolderTypeNode also overrides that method.

I considered loosening the handlers and the initializer so that they accept the base type. That would let them serve every subclass, but it changes the signatures that existing handlers implement, and code written against the narrower type would stop compiling. I also considered catching the ClassCastException around each call. That is worse: a handler can throw the same exception for its own reasons, and swallowing it would run the fallback after the handler had already done part of its work.

So I check the type before anything is called. Since the question is identical in five places, I put it in one private helper that returns this as the narrower type, or null if it is something else. Each place then needs one condition on two values, and the cast exists only once, directly behind its own instanceof test. Writing instanceof plus a cast five times would also work, but it invites the sort of drift where one of them is forgotten.

There is a cost to accept: a registered handler is passed over silently for a direct subclass. I think that is right, because today that combination never reaches the handler either; it only fails. The fallback is the code that subclass was written to provide. Still, somebody may expect a registered handler to win everywhere, so the comments have to say plainly who it applies to. The text above createSubscribedDataSet claims the fallback is used only when no handler is registered, which stops being true, and the shorter one above doRemoveSubscribedDataSet needs the same addition.

The remove methods deserve a second look because they use if and else rather than an early return. Widening the condition keeps exactly one branch running: either the handler is invoked or the protected method is, never both and never neither. The order of the tests does not matter, since the helper has no side effects and the getter only supplies a reference that is already held in a local variable.

A test should define a small direct subclass that records calls to its four protected methods, register all four handlers and an initializer, and check that creation succeeds, that each public method reaches the subclass's own implementation, and that no handler is touched. A companion case with SubscribedDataSetFolderTypeNode should check that the handlers and the initializer each receive that same node instance. Because the registrations are static, both cases must set them back to null afterwards, or they will leak into other tests.

@@ -50,9 +50,23 @@
 
         // Read at creation, so it must be registered before nodes are built.
         GeneratedNodeInitializer<SubscribedDataSetFolderTypeNode> nodeInitializer = getSubscribedDataSetFolderTypeNodeInitializer();
-        if (nodeInitializer != null) {
-            nodeInitializer.initialize((SubscribedDataSetFolderTypeNode) this);
-        }
+        // It accepts only the concrete type, so a node of another subclass is created without it.
+        SubscribedDataSetFolderTypeNode node = asConcreteTypeNode();
+        if (nodeInitializer != null && node != null) {
+            nodeInitializer.initialize(node);
+        }
+    }
+
+    /**
+     * Returns this node as the type that the shared handlers and the initializer accept, or null
+     * when it is an instance of a class that extends this base directly. Such a node is passed over
+     * by the initializer and the handlers and relies on its own protected methods.
+     */
+    private SubscribedDataSetFolderTypeNode asConcreteTypeNode() {
+        if (this instanceof SubscribedDataSetFolderTypeNode) {
+            return (SubscribedDataSetFolderTypeNode) this;
+        }
+        return null;
     }
 
     public static GeneratedNodeInitializer<SubscribedDataSetFolderTypeNode> getSubscribedDataSetFolderTypeNodeInitializer() {
@@ -97,8 +111,9 @@
 	}
 
     /**
-     * Fallback used only when no static handler is registered; the concrete subclass throws
-     * NOT_IMPLEMENTED here unless it is overridden.
+     * Fallback used when no static handler is registered, and always used by nodes that are not a
+     * SubscribedDataSetFolderTypeNode; that concrete subclass throws NOT_IMPLEMENTED here unless
+     * it is overridden.
      */
     protected abstract NodeId2 createSubscribedDataSet(ServiceContext serviceContext, StandaloneSubscribedDataSetDataType subscribedDataSet) throws StatusCodeException2;
 
@@ -110,12 +125,13 @@
     }
 
     private NodeId2 invokeAddSubscribedDataSet(ServiceContext serviceContext, StandaloneSubscribedDataSetDataType subscribedDataSet) throws StatusCodeException2 {
-        // A registered handler takes priority, and the protected method is then never reached; the
-        // node is passed cast to SubscribedDataSetFolderTypeNode, which throws ClassCastException
-        // for an instance of any other type.
+        // A registered handler takes priority, and the protected method is then never reached. The
+        // handler accepts only a SubscribedDataSetFolderTypeNode, so an instance of any other type
+        // goes to its own protected method even while a handler is registered.
         SubscribedDataSetFolderTypeAddSubscribedDataSetMethod method = getAddSubscribedDataSetMethodImplementation();
-        if (method != null) {
-            return method.invoke(serviceContext, (SubscribedDataSetFolderTypeNode) this, subscribedDataSet);
+        SubscribedDataSetFolderTypeNode node = asConcreteTypeNode();
+        if (method != null && node != null) {
+            return method.invoke(serviceContext, node, subscribedDataSet);
         }
         return createSubscribedDataSet(serviceContext, subscribedDataSet);
     }
@@ -146,10 +162,12 @@
     }
 
     private void invokeRemoveDataSetFolder(ServiceContext serviceContext, NodeId2 subscribedDataSetFolder) throws StatusCodeException2 {
-        // Same priority as the add path: the handler runs first, else doRemoveDataSetFolder.
+        // Same priority as the add path: the handler runs if there is one and it accepts this node,
+        // else doRemoveDataSetFolder.
         SubscribedDataSetFolderTypeRemoveDataSetFolderMethod method = getRemoveDataSetFolderMethodImplementation();
-        if (method != null) {
-            method.invoke(serviceContext, (SubscribedDataSetFolderTypeNode) this, subscribedDataSetFolder);
+        SubscribedDataSetFolderTypeNode node = asConcreteTypeNode();
+        if (method != null && node != null) {
+            method.invoke(serviceContext, node, subscribedDataSetFolder);
         } else {
             doRemoveDataSetFolder(serviceContext, subscribedDataSetFolder);
         }
@@ -180,8 +198,9 @@
 
     private NodeId2 invokeAddDataSetFolder(ServiceContext serviceContext, String name) throws StatusCodeException2 {
         SubscribedDataSetFolderTypeAddDataSetFolderMethod method = getAddDataSetFolderMethodImplementation();
-        if (method != null) {
-            return method.invoke(serviceContext, (SubscribedDataSetFolderTypeNode) this, name);
+        SubscribedDataSetFolderTypeNode node = asConcreteTypeNode();
+        if (method != null && node != null) {
+            return method.invoke(serviceContext, node, name);
         }
         return createDataSetFolder(serviceContext, name);
     }
@@ -201,7 +220,8 @@
 	}
 
     /**
-     * Fallback for RemoveSubscribedDataSet when no handler is set.
+     * Fallback for RemoveSubscribedDataSet when no handler is set or when this node is not a
+     * SubscribedDataSetFolderTypeNode.
      */
     protected abstract void doRemoveSubscribedDataSet(ServiceContext serviceContext, NodeId2 subscribedDataSet) throws StatusCodeException2;
 
@@ -212,9 +232,10 @@
 
     private void invokeRemoveSubscribedDataSet(ServiceContext serviceContext, NodeId2 subscribedDataSet) throws StatusCodeException2 {
         SubscribedDataSetFolderTypeRemoveSubscribedDataSetMethod method = getRemoveSubscribedDataSetMethodImplementation();
-        if (method != null) {
+        SubscribedDataSetFolderTypeNode node = asConcreteTypeNode();
+        if (method != null && node != null) {
             // Exactly one of the handler or the fallback runs, never both.
-            method.invoke(serviceContext, (SubscribedDataSetFolderTypeNode) this, subscribedDataSet);
+            method.invoke(serviceContext, node, subscribedDataSet);
         } else {
             doRemoveSubscribedDataSet(serviceContext, subscribedDataSet);
         }
